The recent-items screen forgets where the user was whenever its view is rebuilt. After a rotation the active search query is lost and the full list comes back. When the fragment returns from the back stack, the query still filters the list, but the title no longer shows it. In both cases the list jumps back to the top. The screen should come back showing the same query, in the title and in the filtered list, and at the same scroll position. A refresh queued just before the view goes away must not stop the new view from being filled.

The fragment keeps its search state in a single field, searchText, and its list position only inside the LinearLayoutManager that updateList creates. Nothing writes either of them to the saved-state bundle. onCreateView never reads savedInstanceState, and no onSaveInstanceState override exists. When the activity is recreated after a rotation, the new fragment instance starts with searchText null. buildItems then asks ProductRepository for the unfiltered recent products, and the search the user typed is gone without notice.

The back-stack case fails in a different way. The fragment instance survives, so searchText keeps its value and the list stays filtered. The title, however, is only written in onSearchDialogOk. The freshly inflated txtTitle shows the layout's own text, so the user sees a filtered list with no sign of the query. Scrolling breaks in both cases. onDestroyView sets items to null on purpose, so that the next updateList builds a new adapter and a new LinearLayoutManager. That new layout manager starts at position zero, and a user who had scrolled far down the recent list lands back at the top.

I want to keep the current structure of updateList, in which the first update after a view is created builds the adapter. I also want the state to survive both ways the view can go away. For the search query, I write searchText into the bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. If no string is stored, the retained field value is used as the default. For the scroll position, the natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager accepts a restored state before its first layout, so the restore can sit right after setAdapter in the first branch of updateList.

The position needs a place to live while no view exists, so I add a private Parcelable field holding state that waits for the next view. onDestroyView fills it before nulling items, and onCreateView fills it from the bundle. The first updateList of the new view applies it once and clears it, so later updates never jump back to an old position. The else branch of updateList, with its first-difference scroll and the reloadPending handling, stays exactly as it is.

I considered saving the state with the RecyclerView's own saved view state, through an id in the layout. That does not work here. The adapter is attached only after the 500 ms debounce, so the RecyclerView has nothing to restore into when the framework restores view state. It also does nothing for the back-stack case, where no saved instance state is involved at all. Holding the layout manager state myself until the adapter exists covers both cases with one path.

One helper decides which state is current. It asks the layout manager only while items is non-null, that is, after the first updateList has built the adapter for the live view. Otherwise it returns whatever state is still pending. This matters in two cases. If the view is destroyed within the 500 ms window before the first update ran, the layout manager has nothing useful, and the previously pending state must not be lost. If onSaveInstanceState is called after onDestroyView, as happens to a fragment on the back stack during a rotation, recyclerView still points at the old, detached view. Reading that view's layout manager would be wrong, and items being null already signals it. onSaveInstanceState therefore always goes through this helper and puts the result into the bundle only when it is non-null.

There is a hazard that makes the restore unreliable unless it is fixed together with it. scheduleRefresh posts refreshRunnable on recyclerView with a 500 ms delay. When the view is attached, that runnable goes to the main thread's handler and still runs after the view is detached. If onResume schedules a refresh and the view is destroyed within half a second, the runnable fires against the old RecyclerView. Because items is null at that moment, it builds an adapter for the dead view, consumes the pending scroll state and leaves items non-null. The next onCreateView then sees items set. Its first updateList takes the else branch and notifies the old adapter, so the new RecyclerView never gets an adapter and stays empty. Cancelling refreshRunnable on the old view in onDestroyView removes this race and makes sure the pending state reaches the new view.

The title logic in onSearchDialogOk moves into a small private helper that writes "(" + searchText + ")" for a non-empty query and a single space otherwise. onSearchDialogOk calls it in the same position, so behaviour after a search is unchanged. onCreateView calls it only when the restored searchText is non-empty. With no query I leave the layout's default title alone, because replacing it with a space on every normal start would be a visible change nobody asked for. The comment about the parentheses format moves with the code.

Take the query "abc" as an example. Under the present lines, rotating the device leaves searchText null after recreation. The first updateList calls getRecentProducts with a null filter, and the title shows the layout default. Under the new lines, onCreateView reads "abc" from the bundle and the title becomes "(abc)". The debounced updateList filters by "abc", and the layout manager state saved at rotation is applied as the adapter is set.

A second example is a back-stack round trip while the list is scrolled to item 40 with no search. Today the fragment comes back at item 0. With the change, onDestroyView stores the layout manager state, the new view's first updateList restores it, and the list reappears around item 40. The search dialog already pre-fills searchText when it is non-empty, so after recreation the restored query also shows up there for editing, with no further change.

Edge cases are mostly about ordering. searchText is restored in onCreateView, which always runs before the first posted updateList, so the first buildItems already sees the query. A saved list position can point past the end of a list that has since shrunk, for example after a delete on another screen. LinearLayoutManager discards an out-of-range anchor during layout, so that case is safe. The bundle keys are new, private and only stored in the saved-instance bundle, so nothing persistent or server-facing depends on them. The new import is android.os.Parcelable, and the class header comment gains a sentence saying that query and position survive view recreation.

Callers that only construct the fragment with new LocalFragment() are unaffected, since no public member changes. A test should cover three things. It should rotate or recreate with a non-empty query and check that the title reads "(query)" and that the query is still applied. It should check that after a destroy and re-create of the view the layout manager's first visible position matches the one from before. It should check that a refresh scheduled immediately before onDestroyView leaves the new RecyclerView with an adapter attached.

@@ -6,7 +6,8 @@
  * delayed updateList. updateList rebuilds the list from ProductRepository. On the first call it
  * creates the adapter; after that it replaces the contents of the shared items list in place. The
  * reloadPending flag links the network and permission events to updateList so that those refreshes
- * skip the auto-scroll.
+ * skip the auto-scroll. The search query and the list's scroll position are kept when the view is
+ * recreated, both from the back stack and through the saved instance state.
  */
 package com.taldedor.player.activity.fragment;
 
@@ -24,6 +25,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,16 @@
      */
     private Object networkCallback;
     View rootView;
+    /**
+     * Saved-state keys for the search query and the list's scroll position.
+     */
+    private static final String STATE_SEARCH_TEXT = "local_search_text";
+    private static final String STATE_LIST_POSITION = "local_list_position";
+    /**
+     * Layout manager state waiting for the first updateList of a new view; set in onDestroyView
+     * or from the saved state, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     //region listener
     DataListener
@@ -173,6 +185,13 @@
             // list by position.
             adapter = new RecentViewAdapter((AvaaActivity) getActivity(), firstRow, items, itemClickListener, itemLongClickListener);
             recyclerView.setAdapter(adapter);
+            // Puts back the scroll position kept from the previous view; it is used once, by the
+            // first update of the new view.
+            if (pendingListState != null)
+            {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         else
         {
@@ -232,6 +251,19 @@
         addButton.setOnClickListener(this::onAddButtonClick);
 
         titleView = rootView.findViewById(R.id.txtTitle);
+        // After a configuration change or process death the fields are fresh, so the query and
+        // scroll position come from the saved state; otherwise the retained fields are kept.
+        if (savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null)
+                pendingListState = savedListState;
+        }
+        // A query that is still active is shown again in the title of the new view; with no
+        // query the layout's own title is left alone.
+        if (!StringUtils.isEmpty(searchText))
+            updateTitle();
         firstRow = rootView.findViewById(R.id.lytFirstRow);
         bookMyFileRow = rootView.findViewById(R.id.lytBookMyfile);
         cloudLibraryRow = rootView.findViewById(R.id.lytCloudLibrary);
@@ -295,8 +327,25 @@
         // Pairs with registerNetworkCallback in onCreateView. Nulling items makes the next view's
         // first update build a new adapter bound to the new RecyclerView.
         unregisterNetworkCallback();
+        // A refresh still queued on the old RecyclerView would otherwise run against the old
+        // view, use up the kept scroll position and leave items non-null for the next view.
+        recyclerView.removeCallbacks(refreshRunnable);
+        // Keeps the scroll position while the fragment has no view, for example on the back
+        // stack, so the next view's first update can put it back.
+        pendingListState = saveListState();
         items = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Covers configuration changes and process death, where the fragment fields are lost.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        Parcelable listState = saveListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
     //endregion
 
@@ -314,12 +363,7 @@
         searchText = dialog.getQuery();
         scheduleRefresh();
         adapter.notifyDataSetChanged();
-        // The title shows a non-empty query in parentheses, such as "(abc)"; an empty or null
-        // query sets a single space.
-        if (!StringUtils.isEmpty(searchText))
-            titleView.setText("(" + searchText + ")");
-        else
-            titleView.setText(" ");
+        updateTitle();
         dialog.dismiss();
     }
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -640,5 +684,23 @@
         items.clear();
         items.addAll(newItems);
     }
+    private void updateTitle()
+    {
+        // The title shows a non-empty query in parentheses, such as "(abc)"; an empty or null
+        // query sets a single space.
+        if (!StringUtils.isEmpty(searchText))
+            titleView.setText("(" + searchText + ")");
+        else
+            titleView.setText(" ");
+    }
+    private Parcelable saveListState()
+    {
+        // Until the first update has built the adapter for the current view, or once the view is
+        // destroyed, the layout manager has nothing useful, so the state still waiting to be
+        // restored is kept instead.
+        if ((items == null) || (recyclerView == null) || (recyclerView.getLayoutManager() == null))
+            return pendingListState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     //endregion
 }
